Edge snapping on this draggable view can't be configured today. The margins that limit dragging are fixed at 10 dp, and nothing outside the class can change them. A released view always slides to the left or right edge over exactly 400 ms. Some floating widgets belong against the top or bottom edge, some should go to whichever edge is nearest, and some should stay where they are dropped. Callers need to be able to choose the snapping behaviour, the slide duration and the margins. When nothing is set, the current left/right behaviour must stay exactly as it is.

Right now the listener does three jobs. On ACTION_DOWN it works out translation limits from the view's position in its parent and the four margin fields. During ACTION_MOVE it moves the view within those limits. On ACTION_UP it either reports a tap or picks a snap target and runs `settleAnimator`. The release step is fixed in three ways. `targetY` always keeps the current translation. `targetX` always becomes either `boundLeft` or `boundRight`. The animator is built once with `setDuration(400)`. The margin fields `marginLeft`, `marginTop`, `marginRight` and `marginBottom` are private and start at `defaultMarginPx`, and nothing ever assigns them again. Callers therefore have no control over any of this, even though the class already keeps the state such control would need.

The shape I want is a snap mode with four values: horizontal edges, vertical edges, the nearest of the four edges, and no snapping. The default is horizontal, so existing users see no difference. I also want a settable slide duration and a `setMargins` taking pixel values. I considered making the edges a bit mask or a set of booleans. A single mode is easier to reason about, though, because each mode has its own rule for picking a target, and a mask would leave nonsense combinations to handle. I'll expose public int constants for the modes, since that matches the plain style of the file better than a nested enum, and reject unknown values with an IllegalArgumentException.

Horizontal mode has to reproduce today's rule exactly. The view goes to `boundLeft` when `originTx < boundLeft / 2 && vx < flingVelocityThreshold`, or when `vx < -flingVelocityThreshold`. Otherwise it goes to `boundRight`. Y keeps its current translation. I'll move that condition unchanged into a helper that returns the chosen X edge. `targetX` and `targetY` will start from the current translation, and only the snapped axis is then overwritten. For the horizontal case this gives the same pair as the present lines.

Vertical mode mirrors the horizontal rule on the Y axis: `boundTop` when `originTy < boundTop / 2 && vy < threshold` or `vy < -threshold`, otherwise `boundBottom`, and X stays put. The half-of-the-near-bound threshold is an odd midpoint, but using the same rule on both axes keeps the two modes predictable. The nearest-edge mode is where a true distance comparison matters, so that is where I'll use real distances.

Nearest-edge mode first looks for a fling. If the absolute value of either velocity exceeds `flingVelocityThreshold`, the dominant axis wins and the sign decides the side. A negative vx gives the left edge, a positive vx the right, and the same goes for vy with top and bottom. Without a fling, I compute the distances to the four bounds: `originTx - boundLeft`, `boundRight - originTx`, `originTy - boundTop` and `boundBottom - originTy`. The closest one wins, with ties going to the horizontal axis and then to left or top. Only the winning axis gets a new target, so the view slides straight onto that edge.

The velocity block currently reads only `getXVelocity()`. The vertical and nearest modes need `getYVelocity()` as well, so both are read after `computeCurrentVelocity(1000, maxFlingVelocity)`. When there is no tracker, both stay 0, as vx does today.

For the no-snap mode, the release should leave the view where the drag put it. Moves are already clamped by `moveViewClamped`, so nothing more needs to happen. In this mode I won't set `isSettling` and won't start the animator. Otherwise `isSettling` would swallow touches for nothing until an animation that doesn't need to run ends. The tap comment in ACTION_UP says every non-tap release snaps to an edge, and that becomes false, so I'll reword it.

For the duration, `setDuration(400)` moves out of the one-time construction. It is applied just before `start()`, and only when the animator isn't running, which is the same guard that already stops a second release from restarting the slide. A new duration therefore applies from the next release on and never changes a slide in progress. Negative durations are rejected, because ValueAnimator would throw on them anyway and an early, clear failure is better. The 400 ms tap window stays a separate literal, because it measures something different.

Margins are the trickiest part, because the bounds only get recomputed on ACTION_DOWN. If `setMargins` only stored the values, a view already sitting against an edge would stay at the old margin until the next touch. So I'll move the bound computation out of ACTION_DOWN into a helper that both places call. It takes a flag that makes it refuse to compute when the parent has zero width or height. ACTION_DOWN passes false, which keeps today's behaviour of computing whenever the parent is a View. `setMargins` passes true. The reason is that before layout, `boundRight` would come out as `0 - right - marginRight`, below `boundLeft`. The clamp in `moveViewClamped` would then throw the view to a wrong spot. When the bounds are computed, `setMargins` re-clamps the current translation so the view respects the new margins at once. Before layout it just stores the values, and the first ACTION_DOWN picks them up.

The comment on the bound fields says they stay 0 until the first ACTION_DOWN. That will no longer be the only way they get set, so it needs updating. The class comment, which says the view always slides to the left or right edge, needs the same treatment.

Here is an example with the values from the existing comments: left = 50, right = 300, parentWidth = 1080, margins 10. Add top = 100, height = 200 and parentHeight = 1920. That gives boundLeft = -40, boundRight = 770, boundTop = -90 and boundBottom = 1920 - 100 - 200 - 10 = 1610. Take a slow release at tx = 300, ty = 1550. Today the view goes to (770, 1550), because 300 is not below -20. The new default mode gives the same result. In nearest-edge mode the distances are 340, 470, 1640 and 60, so the target becomes (300, 1610), on the bottom edge. With the same layout, a slow release at tx = -30, ty = 800 gives (-40, 800) in both horizontal and nearest-edge mode, since 10 is the smallest distance there.

If a caller calls `setMargins(20, 10, 10, 10)` after layout, boundLeft becomes -(50 - 20) = -30. A view resting at translation -40 is clamped to -30 straight away instead of on the next touch. If this happens during a slide, `onAnimationUpdate` already clamps every frame against the current bounds, so the slide ends on the new bound rather than the stale target. That is acceptable.

Tests should pin down several things. The default mode must produce the same targets as the old condition, including the fling cases where vx is exactly at the positive threshold, where the strict comparisons still point right. Vertical mode must leave X untouched. Nearest-edge mode must choose by distance, and by the dominant velocity when flung. The no-snap mode must leave `isSettling` false. `setMargins` on a laid out parent must move a view that is outside the new bounds, and before layout it must not move the view. Invalid modes and negative durations must throw.

@@ -20,7 +20,9 @@
 
 /**
  * Lets the user drag a view by its translation inside the parent, minus margins. A quick short
- * touch counts as a tap. On release the view slides to the left or right edge.
+ * touch counts as a tap. On release the view slides to an edge chosen by the snap mode: the left
+ * or right edge by default, the top or bottom edge, the nearest of the four edges, or no edge at
+ * all so the view stays where it was dropped. The margins and the slide duration can be changed.
  */
 public class DraggableTouchListener implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -41,6 +43,29 @@
     private TapListener tapListener;
 
     /**
+     * On release the view slides to the left or right edge; Y is kept. This is the default.
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    /**
+     * On release the view slides to the top or bottom edge; X is kept.
+     */
+    public static final int SNAP_VERTICAL = 1;
+    /**
+     * On release the view slides to whichever of the four edges is closest, or towards the
+     * dominant direction of a fast fling.
+     */
+    public static final int SNAP_NEAREST_EDGE = 2;
+    /**
+     * On release the view stays where it was dropped.
+     */
+    public static final int SNAP_NONE = 3;
+
+    private int snapMode = SNAP_HORIZONTAL;
+
+    private final static long DEFAULT_SNAP_DURATION = 400;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
+    /**
      * Compared with velocities computed per 1000 ms, so this is 300 dp per second.
      */
     private final static int flingVelocityThreshold = PxUtils.dip2px(300);
@@ -58,7 +83,8 @@
 
     /**
      * These are translation limits, not coordinates. They stay 0 until the first ACTION_DOWN
-     * inside a View parent, which pins translation at 0.
+     * inside a View parent, or until setMargins runs while the parent is laid out. Until then
+     * translation is pinned at 0.
      */
     private int boundLeft;
     private int boundRight = 0;
@@ -70,6 +96,9 @@
 
     private ValueAnimator settleAnimator;
 
+    /**
+     * Margins in px between the view and the parent's edges; changed with setMargins.
+     */
     private final static int defaultMarginPx = PxUtils.dip2px(10);
     private int marginLeft = defaultMarginPx;
     private int marginTop = defaultMarginPx;
@@ -103,7 +132,6 @@
             // used.
             settleAnimator = ObjectAnimator.ofInt(0, 1);
             settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            settleAnimator.setDuration(400);
             settleAnimator.addUpdateListener(this);
             settleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -114,12 +142,57 @@
         }
         // A second release while settling does not restart the slide.
         if (!settleAnimator.isRunning()) {
+            // Applied here so a changed duration takes effect from the next release.
+            settleAnimator.setDuration(snapDuration);
             settleAnimator.start();
         }
     }
 
     public void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Chooses where the view goes on release. One of {@link #SNAP_HORIZONTAL},
+     * {@link #SNAP_VERTICAL}, {@link #SNAP_NEAREST_EDGE} or {@link #SNAP_NONE}. A slide already
+     * running finishes towards its old target.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_HORIZONTAL && snapMode != SNAP_VERTICAL
+                && snapMode != SNAP_NEAREST_EDGE && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Sets how long the slide to an edge takes, in ms. Used from the next release on.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    /**
+     * Sets the space in px kept between the view and each edge of its parent. If the parent is
+     * already laid out the limits are recomputed and the view is moved back inside them at once;
+     * otherwise the values are used from the next ACTION_DOWN.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        View view = getView();
+        if (view != null && updateBounds(view, true)) {
+            moveViewClamped(view, view.getTranslationX(), view.getTranslationY());
+        }
     }
 
     private View getView() {
@@ -160,26 +233,7 @@
                 lastRawY = downRawY;
                 obtainVelocityTracker();
                 velocityTracker.addMovement(event);
-                ViewParent viewParent = v.getParent();
-                if (viewParent instanceof View) {
-                    View parentView = (View) viewParent;
-                    int parentWidth = parentView.getWidth();
-                    int parentHeight = parentView.getHeight();
-                    int width = v.getWidth();
-                    int height = v.getHeight();
-                    int left = v.getLeft();
-                    int top = v.getTop();
-                    int right = v.getRight();
-
-                    // Example: left = 50 and marginLeft = 10 give boundLeft = -40. Translating by
-                    // -40 puts the view's left edge 10 px from the parent's left edge.
-                    boundLeft = -(left - marginLeft);
-                    // Example: parentWidth = 1080, right = 300 and marginRight = 10 give
-                    // boundRight = 770.
-                    boundRight = parentWidth - right - marginRight;
-                    boundTop = -(top - marginTop);
-                    boundBottom = parentHeight - top - height - marginBottom;
-                }
+                updateBounds(v, false);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker != null) {
@@ -215,7 +269,7 @@
 
 
                 // A tap must stay under the slop and last under 400 ms. Any other release snaps to
-                // an edge.
+                // an edge, unless the snap mode is SNAP_NONE.
                 if (distance < touchSlop &&
                         System.currentTimeMillis() - downTime < 400) {
                     if (tapListener != null) {
@@ -224,28 +278,26 @@
                 } else {
 
                     float vx = 0;
+                    float vy = 0;
                     if (velocityTracker != null) {
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         vx = velocityTracker.getXVelocity();
+                        vy = velocityTracker.getYVelocity();
                     }
                     float originTx = v.getTranslationX();
                     float originTy = v.getTranslationY();
 
-                    startTranslationX = originTx;
-                    startTranslationY = originTy;
-                    // Only X is snapped; Y keeps the current translation.
-                    targetY = (int) v.getTranslationY();
-                    // Example: boundLeft = -40 gives a threshold of -20. A fast enough leftward
-                    // fling also picks the left edge.
-                    if ((originTx < boundLeft / 2 && vx < flingVelocityThreshold) ||
-                            vx < -flingVelocityThreshold) {
-                        targetX = boundLeft;
-                    } else {
-                        targetX = boundRight;
+                    // With SNAP_NONE the view stays where the clamped drag left it, so no slide
+                    // runs and touches are not blocked.
+                    if (snapMode != SNAP_NONE) {
+                        startTranslationX = originTx;
+                        startTranslationY = originTy;
+                        computeSnapTarget(originTx, originTy, vx, vy);
+                        // Set before starting so touches are ignored until onAnimationEnd clears
+                        // it.
+                        isSettling = true;
+                        startSnapAnimation();
                     }
-                    // Set before starting so touches are ignored until onAnimationEnd clears it.
-                    isSettling = true;
-                    startSnapAnimation();
                 }
                 recycleVelocityTracker();
             }
@@ -260,6 +312,103 @@
         }
         // Cleared so samples from an earlier gesture do not affect this one's velocity.
         velocityTracker.clear();
+    }
+
+    /**
+     * Recomputes the translation limits from the view's place in its parent and the margins.
+     * Returns false without touching the limits if the parent is not a View, or if
+     * requireLayout is set and the parent has no size yet.
+     */
+    private boolean updateBounds(View v, boolean requireLayout) {
+        ViewParent viewParent = v.getParent();
+        if (!(viewParent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) viewParent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (requireLayout && (parentWidth <= 0 || parentHeight <= 0)) {
+            return false;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int left = v.getLeft();
+        int top = v.getTop();
+        int right = v.getRight();
+
+        // Example: left = 50 and marginLeft = 10 give boundLeft = -40. Translating by
+        // -40 puts the view's left edge 10 px from the parent's left edge.
+        boundLeft = -(left - marginLeft);
+        // Example: parentWidth = 1080, right = 300 and marginRight = 10 give
+        // boundRight = 770.
+        boundRight = parentWidth - right - marginRight;
+        boundTop = -(top - marginTop);
+        boundBottom = parentHeight - top - height - marginBottom;
+        return true;
+    }
+
+    /**
+     * Sets targetX and targetY for the current snap mode. The axis that is not snapped keeps its
+     * current translation.
+     */
+    private void computeSnapTarget(float originTx, float originTy, float vx, float vy) {
+        targetX = (int) originTx;
+        targetY = (int) originTy;
+        switch (snapMode) {
+            case SNAP_VERTICAL:
+                targetY = pickVerticalEdge(originTy, vy);
+                break;
+            case SNAP_NEAREST_EDGE:
+                computeNearestEdgeTarget(originTx, originTy, vx, vy);
+                break;
+            case SNAP_HORIZONTAL:
+            default:
+                targetX = pickHorizontalEdge(originTx, vx);
+                break;
+        }
+    }
+
+    private int pickHorizontalEdge(float originTx, float vx) {
+        // Example: boundLeft = -40 gives a threshold of -20. A fast enough leftward
+        // fling also picks the left edge.
+        if ((originTx < boundLeft / 2 && vx < flingVelocityThreshold) ||
+                vx < -flingVelocityThreshold) {
+            return boundLeft;
+        }
+        return boundRight;
+    }
+
+    private int pickVerticalEdge(float originTy, float vy) {
+        // Mirrors pickHorizontalEdge on the Y axis.
+        if ((originTy < boundTop / 2 && vy < flingVelocityThreshold) ||
+                vy < -flingVelocityThreshold) {
+            return boundTop;
+        }
+        return boundBottom;
+    }
+
+    private void computeNearestEdgeTarget(float originTx, float originTy, float vx, float vy) {
+        float absVx = Math.abs(vx);
+        float absVy = Math.abs(vy);
+        // A fast fling goes towards its dominant direction, whatever the distances are.
+        if (absVx > flingVelocityThreshold || absVy > flingVelocityThreshold) {
+            if (absVx >= absVy) {
+                targetX = vx < 0 ? boundLeft : boundRight;
+            } else {
+                targetY = vy < 0 ? boundTop : boundBottom;
+            }
+            return;
+        }
+        float toLeft = originTx - boundLeft;
+        float toRight = boundRight - originTx;
+        float toTop = originTy - boundTop;
+        float toBottom = boundBottom - originTy;
+        // Ties go to the horizontal axis, then to the left or top edge.
+        if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+            targetX = toLeft <= toRight ? boundLeft : boundRight;
+        } else {
+            targetY = toTop <= toBottom ? boundTop : boundBottom;
+        }
     }
 
     /**
